The account management screen gives no clue when something goes wrong. If no stored row matches the account it was opened for, it quietly shows an empty one. If switching message linking or aggregation does not succeed, the tap simply seems to do nothing. Someone reading the device log cannot tell a missing account from a missing launch argument, or a failed switch from a tap that never sent a request. Please make these situations traceable in the log, including which account and which value were involved, without changing what the screen does or logging personal details.

The screen has two quiet spots. In onResume, DeputyDao is asked for the row with accountId, and a null answer is replaced by a fresh DeputyTable. That substitution is deliberate, since the later code needs an object to work on, but it hides the fact that the lookup failed. In the two switch methods, the callback acts on the account only under a success check, so an unsuccessful answer passes without a word.

Both spots look the same from outside: the user sees a screen that is blank or a switch that stays put. Several causes can lie behind that. The launch may have lacked the account_id extra, the row may be gone from the local table, the request may have been turned down, or the answer may never have arrived. I want the log to separate these, because the code already knows the difference at the moment it happens and then throws it away.

For the missing row I log inside the existing null check, before the replacement. Asking the intent whether it has the account_id extra tells the two causes apart. The one caller I know of, the multi-account relation screen, passes entity.getId(), so an absent extra there would be surprising, while a row that has vanished locally is the likelier case. An extra of the wrong type would still count as present, and the id printed next to it would show the fallback value, which is a useful hint too.

Take an id of 12 with no matching row. Today account becomes an empty DeputyTable and nothing is recorded. With the new lines the same empty DeputyTable is built, but first a warning reads "no deputy row for account_id 12, showing an empty one". If the extra is absent, the warning says instead that the screen was launched without account_id and names the id that was looked up. When a row is found, neither line appears.

For the switches, one message on failure would be the smallest answer, but it leaves a gap: an answer that never comes would look just like a tap that never led to a request. So I log once right before the call to ContactsManager and once as the first thing in the callback. A request line with no result line after it then points at the call itself. Because the request line comes first, the order also holds if a callback happens to run immediately.

Suppose account 12 has link messages off and the user taps the switch. The request carries true. If the callback reports false, today the code skips its success branch in silence. Afterwards the log holds a debug line saying that the link message switch is requesting true, with account_id 12 and the row id, followed by a warning that the request for true did not succeed and the row is unchanged. If the callback reports true, the second line is a debug line saying it succeeded, and the flag is applied and saved just as before. Aggregation gives the same pair under its own name.

I print both the launch id and account.getId(). Normally they agree. On the empty substitute they probably do not, and that is exactly the case where a request goes out for an account that does not exist locally. Having both numbers on one line makes that visible without matching it against the earlier warning. In the result line the row id is read when the answer arrives, so it names the row the answer would be applied to, even if a resume has swapped the object in between.

The two switches share their wording through small private helpers rather than four separate messages. Written out by hand, the texts would drift apart and be harder to search for. I use the platform's Log class directly with a tag of the class name, which at 21 characters fits the 23-character limit that older Android versions place on tags. Routine steps go out at debug level and the unexpected ones at warning level, so filtering on warnings shows only the real trouble.

The messages hold only ids, the flag name and booleans. userInfo is passed to the display in the same method as the lookup, and it would be easy to dump it along the way, but it probably holds personal data and adds nothing to the diagnosis. The callback hands over only a success value, so the warning does not pretend to know why a request failed. The missing-row warning repeats on every resume while the row is absent, which I accept, as each resume is a new lookup.

A test should pin down that behaviour is untouched: a null lookup still leads to an empty DeputyTable, and an unsuccessful answer still leaves the flag and the saved row alone. On the logging side it should check for a warning with the looked-up id when the row is missing, the different text when the extra is absent, and a warning with the requested value when either switch fails. A successful switch should produce no warning.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 
 import com.yh.app_core.utils.ClickUtils;
@@ -30,6 +31,11 @@
  */
 public class AccountManageActivity extends BaseActivity<AccountManageActDelegate>  {
 
+    /**
+     * Log tag. Messages under it carry ids and flag values only, never the user info.
+     */
+    private static final String TAG = "AccountManageActivity";
+
 
     /**
      * Set from the "account_id" extra. It is 0 when the extra is absent.
@@ -80,6 +86,14 @@
         // getters have an object to work on.
         account = DeputyDao.getInstance().getById(accountId);
         if(account == null){
+            // The screen still opens on an empty row, so record whether the id was missing from
+            // the launch intent or from the table.
+            if(getIntent().hasExtra("account_id")){
+                Log.w(TAG, "no deputy row for account_id " + accountId + ", showing an empty one");
+            }else{
+                Log.w(TAG, "launched without account_id, looked up " + accountId
+                        + ", showing an empty row");
+            }
             account = new DeputyTable();
         }
         viewDelegate.showView(userInfo, account);
@@ -162,7 +176,10 @@
         // call leaves the display and database as they were.
         entity.setLinkMessage(!account.isLinkMessage());
 
+        logToggleRequest("link message", entity.isLinkMessage());
         ContactsManager.getInstance().setLinkMessage(entity, success -> {
+            // Logged ahead of the check so that a failed call leaves a trace too.
+            logToggleResult("link message", entity.isLinkMessage(), success);
             if (success) {
                 account.setLinkMessage(entity.isLinkMessage());
                 saveOrUpdateDeputy(account);
@@ -179,7 +196,10 @@
         // Same pattern as changeLink: request the inverse, and apply it only on success.
         entity.setAggregation(!account.isAggregation());
         entity.setObjectId(account.getId());
+        logToggleRequest("aggregation", entity.isAggregation());
         ContactsManager.modifyAggregation(entity, success -> {
+            // Logged ahead of the check so that a failed call leaves a trace too.
+            logToggleResult("aggregation", entity.isAggregation(), success);
             if(success){
                 // The flag is kept in two places, the config object and the row itself, and both
                 // are set so they stay in step. A missing config is created first so the setter
@@ -207,4 +227,34 @@
         DeputyDao.getInstance().saveOrUpdate(user);
     }
 
+    /**
+     * Logged just before a switch request goes out. A request line with no result line after it
+     * means that the callback never ran.
+     */
+    private void logToggleRequest(String flag, boolean requested) {
+        Log.d(TAG, flag + " switch: requesting " + requested + ", " + describeAccount());
+    }
+
+    /**
+     * Logs the answer to a switch request. The callback gives no reason for a failure, so only the
+     * value that was asked for can be reported.
+     */
+    private void logToggleResult(String flag, boolean requested, boolean success) {
+        if(success){
+            Log.d(TAG, flag + " switch: request for " + requested + " succeeded, "
+                    + describeAccount());
+        }else{
+            Log.w(TAG, flag + " switch: request for " + requested
+                    + " did not succeed, row unchanged, " + describeAccount());
+        }
+    }
+
+    /**
+     * Gives both the launch id and the id of the current row, because they can differ when the
+     * lookup found nothing and an empty row stands in.
+     */
+    private String describeAccount() {
+        return "account_id " + accountId + ", row id " + account.getId();
+    }
+
 }
